The message adapter only really copes with a single footer. Every footer row gets the same view type, and the holder for that type always wraps the first footer view that was added. A second footer, or adding the same view twice, makes two rows share one view. A freshly inflated footer that replaces a removed one can be hidden behind an old recycled holder. Adding or removing a footer also redraws the whole list.

Footers should appear in the order they were added, each as its own row. Removing one footer, or a specific footer, should touch only its own row.

Today the adapter keeps its footers in a SparseArrayCompat whose keys are 0, 1, 2 in order of adding: addFooterView puts at footerViews.size() and removeFooterView removes footerViews.size()-1. getItemViewType returns 1 for any position at or beyond messages.size() as long as a footer exists, and onCreateViewHolder, on seeing type 1, returns a FooterViewHolder around footerViews.get(0). So the view type carries no information about which footer a row is, and the holder is always built around key 0.

With one footer that happens to work. With two it does not. Take 5 messages and two footers A and B. getItemCount gives 7, positions 5 and 6 both report type 1, and RecyclerView asks for a type-1 holder twice because both rows are on screen at once. Both calls wrap A. B is never displayed, and attaching A a second time while it already sits in the first footer row probably fails with the usual "child already has a parent" error from the view system.

There is a quieter version of the same flaw in how the fragment uses the adapter. It calls removeFooterView and then addFooterView with a newly inflated item_activityfoot view. The new view is stored under key 0 again, but its type is still 1. If RecyclerView has a type-1 holder left in its recycled pool, it reuses it, and that holder still wraps the old inflated view. The newly added view may then never reach the screen. It only looks right because both views come from the same layout.

The fix I want is to make the view type identify the footer. I give each footer its own type when it is added, taken from a counter, nextFooterType, that starts at 1 and only counts up. I use that type as the key in footerViews. Since SparseArrayCompat keeps its keys sorted and the counter only grows, the sorted key order is also the order of adding. keyAt(i) is the type of the i-th footer row, and get(viewType) in onCreateViewHolder returns exactly the view that type was made for. Message rows keep type 0, which I name TYPE_MESSAGE. The counter starts above it, so get(0) is always null and message rows fall through to inflation as before.

I considered simply deriving the type from the footer's index, 1 plus its position among the footers. That breaks as soon as a footer in the middle, or the last one, is removed and another added. Index-based types would be reused for different views, and pooled holders would again wrap the wrong view. Switching the storage to a plain List would fix the ordering, but not this reuse. Stable, never-reused keys avoid both problems and let me keep the existing SparseArrayCompat and its import. The first footer still gets type 1, so the common single-footer case reports the same type it always did. The cost is that a pooled holder of a removed footer's type is never picked again. It just sits in the recycled pool, which RecyclerView caps per type, so the leftover is small.

getItemViewType becomes a bounds check on footerIndex = position - messages.size(). When it lies in 0 up to footerViews.size() exclusive, it returns footerViews.keyAt(footerIndex). Otherwise it returns TYPE_MESSAGE. With 5 messages and no footer, position 4 is still type 0. With 5 messages and A and B added in that order, position 5 is type 1 and position 6 is type 2. Under the present lines both were type 1. For positions below messages.size() nothing changes.

Because the footer holder now wraps the right view, the notifications can be precise. The old comment in addFooterView says a full refresh is needed because the footer's position depends on the message count. That is true, but the position is easy to compute. After the put, the new footer is the last row, so notifyItemInserted(getItemCount() - 1) is exact. For 5 messages and one existing footer, adding a second gives 7 rows and inserts at 6. For removal I compute messages.size() + index before removeAt and call notifyItemRemoved with it. Removing A from the pair above removes row 5, and B moves up to position 5 with its type 2 unchanged. Message rows and the other footers keep their holders instead of all being rebound.

removeFooterView() keeps its meaning. It removes the last added footer, which is the one at index footerViews.size()-1 and therefore the largest key, and it does nothing when there is none. I also add removeFooterView(View). It finds the footer with indexOfValue, which compares by identity, and removes it wherever it sits. A caller holding several footers needs this, because with only the no-argument form the footers can be removed only from the end. It is an overload, so the existing call without arguments still resolves to the old method. getFooterCount gives callers the number of footer rows without subtracting from getItemCount. Both removals go through one private removeFooterAt so the position arithmetic lives in one place.

addFooterView now ignores a view that is already among the footers. A single View can only be the item view of one row, so adding it twice could only end in the double-parent failure described above. Returning early is the only outcome that keeps the list consistent. For any view that was not yet added, the call behaves as before apart from the narrower notification.

The hasFooter field is written but was wrong in one case. removeFooterView set it to false even when other footers remained. I set it from footerViews.size() > 0 after every removal and to true after every add, and I document it as exactly that.

onBindViewHolder needs no change. It still decides by holder class, so every FooterViewHolder gets the same text, with the span from index 8 in 0xff4989fe, and the click that starts the expired-activities screen. The fragment's single item_activityfoot footer therefore looks and behaves as it does now. The file header comment and the comments on footerViews, onCreateViewHolder, getItemViewType and addFooterView describe the old scheme: type 1 for every footer, key 0 always wrapped, whole-list refresh. They must be rewritten to match, or they would mislead the next reader.

What a caller notices is mainly animation. The fragment's removeFooterView followed by addFooterView now produces a remove and an insert of the footer row instead of two full redraws. Its page computation from getItemCount is unaffected, since the count is still messages plus footers. setMessages and appendMessages stay as they are. appendMessages inserts at messages.size() - result.size(), which is right, because footers come after the messages and simply shift down.

A test should pin down several things. Build an adapter with 5 messages and add footers A and B. getItemCount should be 7, getItemViewType(5) should be 1 and getItemViewType(6) should be 2, and creating holders for types 1 and 2 should return item views A and B. Adding A again should leave the count at 7. removeFooterView(B) should make the count 6 and leave getItemViewType(5) at 1. Calling removeFooterView() then should leave no footers and getItemViewType(4) at 0. Adding a new footer C afterwards should give type 3, not 1. With an AdapterDataObserver registered, the add should report onItemRangeInserted(6, 1) and the removal of A from the pair should report onItemRangeRemoved(5, 1).

@@ -1,10 +1,10 @@
 /*
  * Shows a list of messages in a RecyclerView and appends any added footer views after the last
- * message. getItemViewType marks rows beyond the messages as type 1, and onCreateViewHolder and
- * onBindViewHolder use that type to build and fill either a message row or the footer row.
- * setMessages replaces the list and appendMessages adds a page to its end. addFooterView and
- * removeFooterView change the footer count and refresh the whole list, so getItemCount always
- * includes the footers.
+ * message, in the order they were added. getItemViewType gives each footer row its own view type,
+ * fixed when the footer is added, and onCreateViewHolder and onBindViewHolder use that type to
+ * build and fill either a message row or that footer's row. setMessages replaces the list and
+ * appendMessages adds a page to its end. addFooterView and removeFooterView insert or remove just
+ * the footer's row, so getItemCount always includes the footers.
  */
 package unnamed;
 
@@ -33,10 +33,21 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Keys are 0, 1, 2 and so on in order of adding, because addFooterView puts at size() and
-     * removeFooterView removes size()-1.
+     * Footer views in the order they were added. Each key is the view type of its footer; keys
+     * come from nextFooterType and are never reused, so they only grow and the array, which keeps
+     * its keys sorted, also keeps the order of adding.
      */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * View type of every message row. Footer types start above it.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    /**
+     * View type the next added footer gets. It starts at 1, the type the first footer has always
+     * had, and only counts up, so a holder left in the recycled pool for a removed footer is never
+     * handed another footer's row.
+     */
+    private int nextFooterType = TYPE_MESSAGE + 1;
     /**
      * Formats the date only, with no time of day; the pattern keeps a trailing space.
      */
@@ -49,6 +60,9 @@
      */
     private boolean showMoreHint;
 
+    /**
+     * True while at least one footer is added.
+     */
     private boolean hasFooter;
 
 
@@ -61,9 +75,11 @@
         // Kept so the footer's click listener, set later in onBindViewHolder, has a Context to
         // launch from.
         context = parent.getContext();
-        if (viewType==1){
-            // The footer holder always wraps the view stored under key 0.
-            return new FooterViewHolder(footerViews.get(0));
+        View footerView = footerViews.get(viewType);
+        if (footerView != null){
+            // Each footer has its own view type, so the holder wraps exactly the view it was
+            // created for, even when several footers are shown.
+            return new FooterViewHolder(footerView);
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_new, parent, false);
@@ -72,16 +88,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows after the messages are footers. For example, with 5 messages and 1
-        // footer, position 5 is type 1. With no footer, the last message stays type 0.
-        if (position >= messages.size()){
-            if (footerViews.size()>0){
-
-                return 1;
-            }
-            return 0;
-        }
-        return 0;
+        // Rows after the messages are footers, each with the type it got when added. For example,
+        // with 5 messages and 1 footer added first, position 5 is type 1. With no footer, the
+        // last message stays type 0.
+        int footerIndex = position - messages.size();
+        if (footerIndex >= 0 && footerIndex < footerViews.size()){
+            return footerViews.keyAt(footerIndex);
+        }
+        return TYPE_MESSAGE;
     }
 
     @Override
@@ -180,17 +194,43 @@
     }
 
     public void addFooterView(View footerView) {
-        footerViews.put(footerViews.size(), footerView);
-        // A full refresh, because the footer's position depends on how many messages there are.
-        notifyDataSetChanged();
+        // The same view can sit in only one row, so adding it again changes nothing.
+        if (footerViews.indexOfValue(footerView) >= 0){
+            return;
+        }
+        footerViews.put(nextFooterType++, footerView);
         hasFooter = true;
+        // Only the new last row is inserted; the message rows and earlier footers keep their
+        // positions and types.
+        notifyItemInserted(getItemCount() - 1);
     }
     public void removeFooterView() {
         // Removes only the last added footer, and does nothing when no footer was added.
         if (footerViews.size()>0){
-            footerViews.remove(footerViews.size()-1);
-            notifyDataSetChanged();
-            hasFooter = false;
-        }
+            removeFooterAt(footerViews.size()-1);
+        }
+    }
+
+    /**
+     * Removes the given footer wherever it sits among the footers. Does nothing when the view was
+     * never added or is already removed.
+     */
+    public void removeFooterView(View footerView) {
+        int index = footerViews.indexOfValue(footerView);
+        if (index >= 0){
+            removeFooterAt(index);
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private void removeFooterAt(int index) {
+        // The footer's row comes right after the messages and the footers added before it.
+        int position = messages.size() + index;
+        footerViews.removeAt(index);
+        hasFooter = footerViews.size() > 0;
+        notifyItemRemoved(position);
     }
 }
